The little-endian helpers used by the BLE message classes are lopsided. A four-byte integer can be read, but no writer exists for it; the only integer writer keeps the low 16 bits. A plain 64-bit integer can be neither read nor written, even though the double helpers already do that work internally. The uppercase hex dump has no way back to bytes, so a dumped frame cannot be rebuilt for a test or a replay. Every width should have a matching reader and writer, and a hex string should parse back into the bytes it came from.

This class is the single place where the BLE message classes turn numbers into bytes and back, least significant byte first. Today it offers a double pair, a float pair and a two-byte pair. It also has a four-byte reader, `bytes2Int32`, that has no writer to match. On the text side there is `bytesToHex`, which gives two uppercase digits per byte, and nothing that reverses it.

The missing 32-bit writer is the sharpest gap. `int2bytes` says plainly that it writes only the low 16 bits into two bytes. So anyone who reads a field with `bytes2Int32` has no helper for writing it, and has to either hand-roll the loop or misuse the 16-bit writer. Take the value 0x12345678. `int2bytes` stores only 0x78 and 0x56. A later `bytes2Int32` at the same offset then combines those two bytes with whatever happens to sit in the next two. It gives 0x12345678 only by accident, and otherwise some unrelated number. A proper four-byte writer stores 0x78, 0x56, 0x34, 0x12, and `bytes2Int32` returns 305419896 as expected.

The 64-bit gap is less visible, but the code already exposes it. `bytes2Double` builds a `long` from eight bytes with a loop and only then reinterprets the bits. `double2bytes` takes a `long` from `Double.doubleToLongBits` and spreads it over eight bytes. The integer codec is in there, trapped inside the floating-point functions. The float pair is the same: `bytes2Float` contains exactly the loop of `bytes2Int32`, and `float2bytes` contains exactly the loop that a 32-bit writer needs.

That points to the approach. Rather than add more copies of the same loops, I pull the integer work out into `bytes2Long`/`long2bytes` and `int2bytes32`. The double and float functions then become one-line wrappers. `bytes2Double` returns `Double.longBitsToDouble(bytes2Long(buf, offset))`. `double2bytes` hands `Double.doubleToLongBits(v)` to `long2bytes`. `bytes2Float` returns `Float.intBitsToFloat(bytes2Int32(buf, offset))`. `float2bytes` hands `Float.floatToIntBits(v)` to `int2bytes32`. Each width then has one loop. Any future fix to byte order or masking happens in one place, and the floating-point functions and the integer functions can never drift apart.

The other option the code suggests is to leave the float and double bodies alone and just add the new functions next to them. That is a smaller change, but it leaves two copies of the eight-byte loop and two copies of the four-byte loop. The new integer functions would be exact duplicates of code already in the file. That is the kind of drift this class should avoid, since every message class depends on these loops being identical.

I have to make sure the wrappers give bit-for-bit the same results as today, because `CarSettingInfo`, `DeviceInfo` and the test vehicle stub read or write floats and doubles at fixed offsets. The current `bytes2Double` loop ORs `(long)(buf[offset+i] & 0xff) << (8*i)` for i from 0 to 7. The new `bytes2Long` keeps that exact expression. The current `double2bytes` stores `(byte)((d >> 8*i) & 0xFF)` for each i, going through an int first. The new `long2bytes` stores the same low byte of the same shift, so nothing changes. For floats, the old reader's loop matches `bytes2Int32` character for character. The old writer's loop, with its masked low byte and arithmetic shift, moves unchanged into `int2bytes32`. Its comment about the arithmetic shift moves with it, because that is where the shift now happens. A double such as 1.5 still goes on the wire as 00 00 00 00 00 00 F8 3F.

For `long2bytes` I keep the same shape as the old double writer: index by shift rather than shifting the variable in place. That makes the byte order obvious at a glance. For example, 0x0102030405060708L writes 08, 07, 06, 05, 04, 03, 02, 01 from `offset` upward, and `bytes2Long` reads them back to the same value. Negative values need no special care. Every byte is masked, so -1L writes eight 0xFF bytes, and `bytes2Long` returns -1 because the top byte lands in the sign bit. That mirrors what the comment on `bytes2Int32` already says about four bytes.

`int2bytes` itself stays as it is, since callers rely on it writing exactly two bytes. `CarSettingInfo` writes `radius` with it, and the stub writes `age` at offset 20 with four bytes of float just before it. Widening it would overwrite neighbouring fields. I only extend its comment to point at the four-byte writer, so nobody mistakes it for the full-width one. `bytes2Int` likewise keeps reading two bytes; its existing comment already covers the naming.

The hex parser is the other half of the missing symmetry. `bytesToHex` produces a string like "0AFF". To turn such a string back into a frame for a unit test or a replay, someone currently has to write their own parser. The new `hexToBytes` takes two digits per byte with no separators, matching exactly what `bytesToHex` emits. It also accepts lower-case digits, since hand-typed test vectors are often lower case. So "0aff" and "0AFF" both give {0x0A, 0xFF}, and feeding that back into `bytesToHex` gives "0AFF". An empty string gives an empty array, the mirror of the existing behaviour for an empty array.

For bad input I throw `IllegalArgumentException`. I considered silently ignoring a trailing nibble or treating unknown characters as zero. But either would quietly produce a wrong frame, which is worse than failing in a test. An odd length is rejected before any allocation, with the length in the message. A non-hex character is rejected by a small private `hexDigit` helper that accepts only ASCII 0–9, A–F and a–f. I write that helper by hand instead of calling `Character.digit(c, 16)`, because `Character.digit` also accepts full-width and other Unicode digits. Those can never come out of `bytesToHex`, and accepting them would make the parser looser than its counterpart. The header comment of the class is updated to mention the parser alongside the dump.

Nothing that callers pass today changes meaning. Every existing public name and signature stays: `bytes2Double`, `double2bytes`, `bytes2Float`, `bytes2Int`, `bytes2Int32`, `float2bytes`, `int2bytes`, `generateRandomString`, `bytesToHex` and `sDecimalFormat`. The new names are purely additive. Offsets and lengths also stay the same, so the wire format that the device and any saved data depend on is untouched. As before, none of the functions check bounds, so a short buffer still throws `ArrayIndexOutOfBoundsException` from the same kind of indexing.

A test should pin down several things. First, the round trips: `long2bytes` then `bytes2Long` for 0, -1, `Long.MIN_VALUE` and 0x0102030405060708L, and `int2bytes32` then `bytes2Int32` for 0x12345678 and -1. Second, the exact byte sequences for those values, so that any reordering is caught. Third, `double2bytes`/`float2bytes` output that equals what the old loops produced for a few values, including NaN bit patterns passed through the raw-bits path. Fourth, `hexToBytes` on "", "0aff", "0AFF" and "7f80", plus rejection of "abc" and "0g". Finally, a check that `bytesToHex(hexToBytes(s))` returns the upper-cased `s` for valid input.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java numbers and little-endian byte arrays for the BLE message classes. It also
- * offers a random alphanumeric string, an uppercase hex dump and a shared number format.
+ * offers a random alphanumeric string, an uppercase hex dump with a parser that reverses it, and a
+ * shared number format.
  */
 package com.fenlerix.springbreezepower.ui.addDevice.cf110;
 
@@ -15,30 +16,39 @@
     public static DecimalFormat sDecimalFormat=new DecimalFormat("0.#####");
 
     /**
-     * The byte at offset is the least significant of the eight.
+     * Reads eight bytes as a 64-bit integer; the byte at offset is the least significant, and the
+     * top byte lands in the sign bit.
      */
-    public static double bytes2Double(byte[] buf, int offset) {
+    public static long bytes2Long(byte[] buf, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
             value |= ((long) (buf[offset + i] & 0xff)) << (8 * i);
         }
-        return Double.longBitsToDouble(value);
+        return value;
+    }
+
+    /**
+     * Writes all 64 bits of v into eight bytes, least significant first.
+     */
+    public static void long2bytes(long v, byte[] out, int offset) {
+        for (int i = 0; i < 8; i++) {
+            out[offset + i] = (byte) ((v >> 8 * i) & 0xFF);
+        }
+    }
+
+    /**
+     * The byte at offset is the least significant of the eight.
+     */
+    public static double bytes2Double(byte[] buf, int offset) {
+        return Double.longBitsToDouble(bytes2Long(buf, offset));
     }
 
     public static void double2bytes(double v, byte[] out, int offset) {
-        long d = Double.doubleToLongBits(v);
-        for (int i = 0; i < 8; i++) {
-            int j = (int) ((d >> 8 * i) & 0xFF);
-            out[offset + i] = (byte) j;
-        }
+        long2bytes(Double.doubleToLongBits(v), out, offset);
     }
 
     public static float bytes2Float(byte[] buf, int offset) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value |= ((buf[offset + i] & 0xff)) << (8 * i);
-        }
-        return Float.intBitsToFloat(value);
+        return Float.intBitsToFloat(bytes2Int32(buf, offset));
     }
 
     /**
@@ -64,17 +74,24 @@
         return value;
     }
 
-    public static void float2bytes(float v, byte[] out, int offset) {
-        int value = Float.floatToIntBits(v);
+    /**
+     * Writes all 32 bits of v into four bytes, least significant first; the counterpart of
+     * bytes2Int32.
+     */
+    public static void int2bytes32(int v, byte[] out, int offset) {
         for (int i = 0; i < 4; i++) {
-            out[offset + i] = (byte) (value & 0xff);
+            out[offset + i] = (byte) (v & 0xff);
             // The arithmetic shift does no harm because only the low byte is taken each round.
-            value = value >> 8;
+            v = v >> 8;
         }
     }
 
+    public static void float2bytes(float v, byte[] out, int offset) {
+        int2bytes32(Float.floatToIntBits(v), out, offset);
+    }
+
     /**
-     * Writes only the low 16 bits of v, into two bytes.
+     * Writes only the low 16 bits of v, into two bytes; int2bytes32 writes all four.
      */
     public static void int2bytes(int v, byte[] out, int offset) {
         for (int i = 0; i < 2; i++) {
@@ -119,4 +136,36 @@
         return new String(hexChars);
     }
 
+    /**
+     * Inverse of bytesToHex: two hex digits per byte, upper or lower case, no separators, so "0aff"
+     * gives {0x0A, 0xFF} and an empty string gives an empty array. An odd length or a character
+     * that is not an ASCII hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int j = 0; j < out.length; j++) {
+            int hi = hexDigit(hex.charAt(j * 2));
+            int lo = hexDigit(hex.charAt(j * 2 + 1));
+            out[j] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
 }
